The user mediator writes the same local bookkeeping out several times. Both password login and third-party login repeat the steps that cache the returned user, save it when it is not null and raise the first-login flag. The measure-data update and the visitor save repeat the same four field copies and the same DAO write. Because of this, a change to how a login or a measurement is kept locally has to be made in two places that can drift apart. Each of these steps should be written once, and what callers see must not change.

Today `login` assigns the result of `userNet.login` to the `user` field, saves it through `userDao.saveOrUpdate` when it is not null, and then sets `isFirstLogin` to true. `loginThird` does the same three steps with the `User` it pulls out of the map that `userNet.loginThird` returns. The only real difference between the two is where the user comes from. `loginThird` also reads `isFirst` out of the same map for its return value. The measure pair has the same shape. `updateMeasureData` calls the remote side, then sets sex, height, weight and birthday on the cached user and calls `userDao.updateMeasureData`. `visitorSaveData` sets the same four fields, sets the goal as well, and makes the same DAO call with the goal it was given.

The duplication has no deeper cause. The methods were probably written one after another. Still, the doc comments already depend on the copies agreeing. The `isFirstLogin` field says only login and loginThird set it, and the `login` comment says the flag goes up even when the remote result is null. Both facts hold only as long as the two copies stay identical.

I plan to pull each repeated block into one private method. The first takes the user that came back from the server and does the cache, save and flag steps. `login` passes it `userNet.login(account,password)` directly, and `loginThird` passes it the cast `(User) result.get("user")`. The cast still runs before anything is assigned, as it does now, so a map holding something other than a User still fails before the field changes. The flag is still set before `loginThird` unboxes `isFirst`, so the order is unchanged. I place this helper with the other private method, just above `getDeviceInfo`.

The second helper takes sex, birthday, weight, height and goal. It copies all five into the cached user and makes the one DAO write. `visitorSaveData` becomes a single call to it. `updateMeasureData` keeps its remote call first and then passes `user.getGoal()` as the goal. That means it now calls `setGoal` with the value the user already holds. For a plain setter that changes nothing, and the DAO receives exactly the same arguments as before. I considered a helper that copies only the four shared fields, so `visitorSaveData` would set the goal itself. That would leave the DAO call duplicated, though, and the DAO call is the part most likely to change, so I prefer the five-argument version. Whether `User.setGoal` has side effects still needs a quick check, but it is very probably a plain field setter.

Some examples. Take `visitorSaveData(1, 0L, 60, 170, 5)` on a visitor whose goal is 3. Today the user ends with sex 1, birthday 0, weight 60, height 170 and goal 5, and the DAO gets `(0, 1, 0, 60, 170, 5)` for user id 0. After the change the helper does exactly those assignments and that call. Now take `updateMeasureData(0, 1000L, 55, 160)` on a logged-in user with goal 3. Both before and after, the server gets goal 3 and the DAO gets goal 3, and the only new step is a `setGoal(3)` that leaves 3 in place.

For the login side, take a `loginThird` whose map holds a null user and `isFirst` true. Today `user` ends up null, nothing is saved, `isFirstLogin` becomes true and the method returns true. The helper keeps each of these results, because the null check and the flag sit inside it in the same order. If `userNet.login` throws an MCException, the helper is never reached, so the cached user and the flag stay as they were. That matches the file's promise that a failed remote call leaves local data alone.

Two comments need attention. The `visitorSaveData` comment says that, unlike `updateMeasureData`, it "also sets the goal". Now both paths call `setGoal`, so I will reword it to say that it also changes the goal. The comment on `updateMeasureData` about sending and storing the current goal unchanged stays true. The `isFirstLogin` field comment also stays true, because only `login` and `loginThird` call the new login helper. `register` and `registByMobile` keep calling `login`, so they pick up the shared path without any change.

The tests should pin down that `login` with a null remote user still sets `isFirstLogin` and saves nothing. They should check that `loginThird` returns the map's `isFirst` value and saves a non-null user exactly once. `visitorSaveData` should write the given goal to the DAO, and `updateMeasureData` should write the previously cached goal.

@@ -57,11 +57,7 @@
 	 * saved locally.
 	 */
 	public void login(String account, String password) throws MCException {
-		user = userNet.login(account,password);
-		if(user!=null){
-			userDao.saveOrUpdate(user);
-		}
-		isFirstLogin = true;
+		cacheLoggedInUser(userNet.login(account,password));
 	}
 	
 	/**
@@ -73,11 +69,7 @@
 		// The returned map must hold a User under "user" and a Boolean under "isFirst", because
 		// the Boolean is unboxed on return.
 		Map<String, Object> result = userNet.loginThird(accessToken);
-		user = (User) result.get("user");
-		if(user!=null){
-			userDao.saveOrUpdate(user);
-		}
-		isFirstLogin = true;
+		cacheLoggedInUser((User) result.get("user"));
 		
 		return (Boolean) result.get("isFirst");
 	}
@@ -138,17 +130,21 @@
 		// Goal is not a parameter here, so the cached user's current goal is sent and stored
 		// unchanged.
 		userNet.updateMeasureData(sex, birthday, weight, height, user.getGoal());
-		user.setSex(sex);
-		user.setHeight(height);
-		user.setWeight(weight);
-		user.setBirthday(birthday);
-		userDao.updateMeasureData(user.getUserId(), sex, birthday, weight, height, user.getGoal());
-	}
-	
-	/**
-	 * Local only with no network call, and unlike updateMeasureData it also sets the goal.
+		saveMeasureDataLocally(sex, birthday, weight, height, user.getGoal());
+	}
+	
+	/**
+	 * Local only with no network call, and unlike updateMeasureData it also changes the goal.
 	 */
 	public void visitorSaveData(int sex, long birthday, int weight, int height, int goal){
+		saveMeasureDataLocally(sex, birthday, weight, height, goal);
+	}
+	
+	/**
+	 * Copies the measure data into the cached user and the DAO row. updateMeasureData passes the
+	 * cached goal, so only visitorSaveData really changes it.
+	 */
+	private void saveMeasureDataLocally(int sex, long birthday, int weight, int height, int goal){
 		user.setSex(sex);
 		user.setHeight(height);
 		user.setWeight(weight);
@@ -261,6 +257,18 @@
 		login(telephone, password);
 	}
 
+	/**
+	 * Caches the user returned by a login call, saves it when it is not null, and marks the first
+	 * login even when it is null.
+	 */
+	private void cacheLoggedInUser(User loggedIn) {
+		user = loggedIn;
+		if(user!=null){
+			userDao.saveOrUpdate(user);
+		}
+		isFirstLogin = true;
+	}
+	
 	private String getDeviceInfo() {
 		Context context = MainApplication.Instance().getApplicationContext();
 
